The loopback peer in the controller test fixture can only answer everything at once or answer nothing. Real endpoints are also slow, drop the odd datagram, or sit behind a path that swallows large packets, and no test can set up any of that. Let a test make the peer answer late, lose a set number of datagrams, or silently drop those too big for its path. Let it also see each datagram's true size, arrival time and outcome, and wait for traffic to arrive or stop. Closing the peer mid-reply should be quiet. A peer left at its defaults must behave as it does now.

The peer today has one knob. For every datagram its reader thread takes in, it increments `received` and then, if `answering` is true, sends 92 zero bytes straight back to the sender. An endpoint is therefore either perfect or dead, and the only trace left behind is a number.

Those two extremes miss the conditions where connection code tends to go wrong. An endpoint that answers after two seconds is neither alive nor dead to a client with a deadline. A path that carries small packets and eats big ones lets a handshake through and then stalls. One lost datagram should cost a retry, not a failover. The tests already cover connecting through a peer, and there is a link test that takes an MTU, so these situations are close to what the suite cares about.

I want the knobs to live on `Peer` itself, beside `answering`, as plain volatile properties a test can flip in mid-run. Passing a behaviour function into the constructor would be more general, but every test would then have to write its own threading and header arithmetic. Tests build the peer as `Peer()` and hand `peer.port` to an endpoint, so the constructor and `port` stay as they are, and so do `answering` and `received`.

The decision about a datagram goes into one function, `judge`, which returns a `Fate`. Size comes first: if the payload plus 28 bytes of IPv4 and UDP headers is greater than `pathMtu`, the fate is `TOO_BIG`. Next comes the loss counter set by `loseNext`, giving `LOST`. Then `answering`, which gives `IGNORED` when it is off. Anything left is `ANSWERED`. The order has a consequence I want: an oversized datagram does not use up one of the planned losses, because the path would have dropped it regardless.

Take `pathMtu` at 1280. A payload of 1252 bytes makes a packet of exactly 1280, which is not greater than the limit, so it is answered. A payload of 1300 makes 1328 and vanishes. Under the present lines both get the 92-byte reply. A test should pin the 1252 and 1253 pair, since an off-by-one in the comparison, or forgetting the headers, shows up exactly there.

Now take `loseNext(2)` and three small datagrams with `answering` on. Today all three are answered and `received` ends at 3. With the new lines the fates read `LOST`, `LOST`, `ANSWERED`, one reply goes out, and `received` still ends at 3. I keep counting every datagram that reaches the socket, because the present code deliberately counts those that get no reply, and a counter that skipped lost ones would make the two kinds of silence inconsistent.

The loss counter is written by the test thread and decremented by the reader, so a volatile integer is not enough: a decrement could overwrite a value the test has just set. An `AtomicInteger` with `getAndUpdate` that stops at zero closes that gap. The other knobs are only written by the test and read by the reader, so `@Volatile` suffices, just as it does for `answering`.

For a slow peer, the tempting route is to sleep in the reader loop before sending. That would be wrong: a 500 ms pause would also hold up the next receive, so three datagrams sent together would be answered at roughly 500, 1000 and 1500 ms, and their recorded arrival times would be off as well. Instead a delayed reply goes to a scheduler with a single daemon thread, and the reader carries on. With `replyDelayMs` at its default of 0 the reply still leaves from the reader thread directly, as now. The delay runs in real time, which fits, because the fixture pumps the main looper in step with real time.

Whether a datagram is answered is settled when it arrives. If a test turns `answering` off while a reply is being held back, that reply still goes out, as a packet already in flight would. The alternative, checking again when the delay ends, would leave the record saying `ANSWERED` for something that never got an answer. The comment in the loop says so, because a test author could reasonably expect either.

Each datagram is recorded as an `Arrival` with its payload size, the wall-clock time and its fate, before any reply goes out. That order matters: a test that wakes because of the reply must find the datagram already in `arrivals`. The list behind it is a `CopyOnWriteArrayList`, like the one the fixture imports already, and it is exposed read-only. Setting `received` back to 0 does not clear the record, so a test that works in phases should remember where the list ended.

Recording sizes exposes a limit in the receive buffer. It is 2048 bytes, and `receive` discards whatever does not fit, so a 3000-byte datagram would be recorded as 2048. That was harmless while only the sender address was used, but it would make the size a lie and let a path limit above that point be judged wrongly. A buffer of 65535 bytes holds any UDP payload, and there is only one per peer.

Closing needs some care. The present send sits outside the `try` around `receive`, so a close landing between the two makes the reader thread die with an uncaught exception. Held-back replies would widen that window a good deal. Sending therefore swallows a failure only if the socket is closed and rethrows anything else. `close` also stops the scheduler, which drops waiting replies, and a reply handed over after that is discarded by the executor's policy and not thrown back at the reader. The scheduler, the loss counter and the record must all be declared above the `init` block, because that block starts the reader at once.

Tests also need a way to wait on this traffic. `awaitArrivals` runs the looper until a given total has reached the peer and returns a copy of the record. I count the total and not the datagrams since the call, because some may well have come in before the test gets to ask. `awaitQuiet` waits until nothing has arrived for a stretch, measured from the call or from the last arrival, whichever is later. Without the call time as a floor, a peer last heard from long ago would count as quiet immediately, and a check that traffic stops after a disconnect would prove nothing. Both lean on `awaitMain` for their deadline, so they should fail the way any other wait in the fixture does.

Besides the size boundary and the loss sequence, the behaviours worth pinning are that a delayed reply does not delay the recording of the next datagram, that closing with a reply pending ends without noise, and that an untouched peer records `ANSWERED` for everything. The existing tests that connect through a default peer probably cover that last one in passing. The replies themselves are not measured against `pathMtu`: at 120 bytes with headers they fit any path worth simulating, and the property's comment says only the direction towards the peer is limited.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for the controller tests. Peer is a loopback UDP responder whose replies can be
- * switched off. Dart drives MainActivity's channels and collects its events. awaitMain pumps the
- * main looper in step with real time, since every Dart answer and event is delivered there.
+ * Shared helpers for the controller tests. Peer is a loopback UDP responder that can fall silent,
+ * answer late, lose datagrams or swallow those too big for its path, and that records what reaches
+ * it. Dart drives MainActivity's channels and collects its events. awaitMain pumps the main looper
+ * in step with real time, since every Dart answer and event is delivered there; awaitArrivals and
+ * awaitQuiet wait the same way for the peer's traffic to come or to stop.
  * coreApi starts the HTTPS server and makes the app trust it. The JSON builders shape connect
  * bundles, the reflection helpers reach the controller's static instance and its lazy engine, and
  * homeWifi rewrites the active network's capabilities.
@@ -25,6 +27,10 @@
 import java.time.Duration
 import java.util.HexFormat
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import net.jalnerio.stubs.CoreApiServer
 import net.jalnerio.stubs.LoopbackTls
@@ -37,7 +43,12 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import org.robolectric.shadows.ShadowVpnService
 
-/** A WireGuard peer on loopback: answers each datagram while [answering]. */
+/**
+ * A WireGuard peer on loopback: answers each datagram while [answering], over a path that is
+ * perfect until a test spoils it. [replyDelayMs] makes the peer slow, [pathMtu] makes big datagrams
+ * vanish without a word, and [loseNext] drops a set number of them. Whatever becomes of a datagram,
+ * it is counted in [received] and recorded in [arrivals].
+ */
 class Peer : Closeable {
     /**
      * Port 0 lets the system pick a free loopback port, which port then exposes.
@@ -49,26 +60,92 @@
      */
     @Volatile var answering = true
     @Volatile var received = 0
+    /**
+     * How long each reply is held back, in real milliseconds. With 0 it goes out at once.
+     */
+    @Volatile var replyDelayMs = 0L
+    /**
+     * The largest IP packet the path carries towards the peer, headers included. The peer's own
+     * replies are not measured.
+     */
+    @Volatile var pathMtu = Int.MAX_VALUE
+
+    // The reader thread starts in init, so everything it touches is declared above that block.
+    private val toLose = AtomicInteger(0)
+    private val seen = CopyOnWriteArrayList<Arrival>()
+    /**
+     * Every datagram so far, oldest first. Setting [received] does not clear it.
+     */
+    val arrivals: List<Arrival> get() = seen
+    /**
+     * Sends the replies that are held back. Its thread starts with the first of them, and a reply
+     * handed over after close is discarded.
+     */
+    private val late = ScheduledThreadPoolExecutor(
+        1, { Thread(it).apply { isDaemon = true } }, ThreadPoolExecutor.DiscardPolicy())
 
     init {
         Thread {
             // One buffer serves every receive; each packet overwrites the last, and only its
-            // sender address is used.
-            val buf = ByteArray(2048)
+            // sender address and length are used. It holds any UDP payload, since receive cuts off
+            // what does not fit and the recorded size would then be wrong.
+            val buf = ByteArray(65535)
             while (!socket.isClosed) {
                 val p = DatagramPacket(buf, buf.size)
                 // close() makes receive throw, which ends the loop and lets the daemon thread
                 // exit.
                 try { socket.receive(p) } catch (e: Exception) { break }
-                // Counted before the answering check, so datagrams that get no reply are still
-                // counted.
+                // Settled on arrival: a reply that is already due still goes out when the test
+                // changes the peer in the meantime.
+                val fate = judge(p.length)
+                // Recorded and counted before the reply, so a test woken by the reply finds the
+                // datagram here. Datagrams that get no reply are recorded and counted as well.
+                seen += Arrival(p.length, System.currentTimeMillis(), fate)
                 received++
-                if (answering) socket.send(DatagramPacket(ByteArray(92), 92, p.socketAddress))
+                if (fate == Fate.ANSWERED) reply(p)
             }
         }.apply { isDaemon = true }.start()
     }
 
-    override fun close() = socket.close()
+    /** Drops the next [count] datagrams that fit the path, then lets the rest through again. */
+    fun loseNext(count: Int) = toLose.set(count)
+
+    private fun judge(size: Int): Fate = when {
+        // Checked first, so a datagram too big for the path does not use up a planned loss.
+        size + IP_UDP_HEADERS > pathMtu -> Fate.TOO_BIG
+        toLose.getAndUpdate { if (it > 0) it - 1 else 0 } > 0 -> Fate.LOST
+        !answering -> Fate.IGNORED
+        else -> Fate.ANSWERED
+    }
+
+    private fun reply(asked: DatagramPacket) {
+        val answer = DatagramPacket(ByteArray(92), 92, asked.socketAddress)
+        val wait = replyDelayMs
+        // Never slept out on the reader thread, which would hold up the datagrams behind this one.
+        if (wait > 0) late.schedule({ send(answer) }, wait, TimeUnit.MILLISECONDS) else send(answer)
+    }
+
+    private fun send(answer: DatagramPacket) {
+        // A test may close the peer while a reply is on its way out; nobody waits for that one.
+        try { socket.send(answer) } catch (e: Exception) { if (!socket.isClosed) throw e }
+    }
+
+    override fun close() {
+        // Replies still held back are dropped.
+        late.shutdownNow()
+        socket.close()
+    }
+
+    /** What became of a datagram. ANSWERED also covers a reply that is still held back. */
+    enum class Fate { ANSWERED, IGNORED, LOST, TOO_BIG }
+
+    /** One datagram: its payload [size], the wall-clock time [atMs] it came, and its [fate]. */
+    data class Arrival(val size: Int, val atMs: Long, val fate: Fate)
+
+    companion object {
+        /** What IPv4 (20) and UDP (8) add to a payload on the wire. */
+        private const val IP_UDP_HEADERS = 28
+    }
 }
 
 /** Dart's side of MainActivity's channels, as a test plays it. */
@@ -117,6 +194,23 @@
         // Robolectric's clock moves only with the looper: it keeps pace with the real one here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
+    }
+}
+
+/** Runs the main looper until [count] datagrams in all have reached the peer; returns the record. */
+fun Peer.awaitArrivals(count: Int, timeoutMs: Long = 20000): List<Peer.Arrival> {
+    awaitMain(timeoutMs) { arrivals.size >= count }
+    // A copy, so datagrams still coming in do not change what the test looks at.
+    return arrivals.toList()
+}
+
+/** Runs the main looper until no datagram has reached the peer for [quietMs]. */
+fun Peer.awaitQuiet(quietMs: Long = 1000, timeoutMs: Long = 20000) {
+    val start = System.currentTimeMillis()
+    awaitMain(timeoutMs) {
+        // Silence from before the call does not count, or an idle peer would pass at once.
+        val last = maxOf(start, arrivals.lastOrNull()?.atMs ?: start)
+        System.currentTimeMillis() - last >= quietMs
     }
 }
 
